NumberString.format only copes with a plain run of digits and an optional sign. A decimal number is mangled: "1234.56" comes back as "1,234,.56", and "1.0E10", which Double.toString produces, becomes "1.0,E10". A string that was already formatted gets grouped again, so "1,234" turns into "1,,234". Any other text is cut up too ("abcd" gives "a,bcd"), and an empty string throws.

format should group only the digits before the point. It should keep the sign, the fraction and the exponent exactly as given, and accept its own output again. Text that is not a number should come back untouched. Today's whole-number results must stay the same.

Today format reads an optional '+' or '-' and computes length and skiplength. If a sign is present it strips it and recomputes both values. It then cuts the rest into a leading group of skiplength characters, followed by comma-prefixed groups of three. It never looks at what those characters are. The comment above the length calculation says so: the characters after the sign are grouped without being checked. That is the whole cause of the problem. Every character counts as a digit, so a point, an exponent letter or an existing comma simply lands in some group.

Two examples show the effect. For "1234.56" the length is 7 and skiplength is 1, so the result is "1" then ",234" then ",.56", which gives "1,234,.56". For "1,234" the length is 5 and skiplength is 2, so the result is "1," then ",234", which gives "1,,234". Neither is a sensible way to show a number. The second means format cannot safely be called twice on the same value. Text such as "abcd" becomes "a,bcd". An empty string fails on charAt(0) with StringIndexOutOfBoundsException.

The statistics panels pass Long.toString values, so each string is an optional '-' followed by digits. These calls must produce exactly what they produce today. That decides the shape of the change. The grouping loop and the skiplength rule stay as they are. I only narrow what gets fed into them, and I put the removed pieces back around the grouped result.

I considered making callers strip the fraction themselves, or adding a second method for decimals. Both leave format as a trap for anyone who hands it Double.toString output. The class is the one place that knows how these numbers are laid out, so the fix belongs inside format. An empty string or a string that is not a number gets no special error. format is purely presentational, and the least surprising answer is to hand back exactly what came in. So I keep the untouched input in sOriginal and return it whenever the text does not parse.

The order of parsing matters. I split off the sign first, as now. Next comes the exponent, because it can carry its own sign, as in "1.5E-7". I look for 'E' first and then 'e'. An exponent is accepted only if it is the letter, an optional sign and at least one digit, and a small isExponent helper checks that. Then the first '.' separates the fraction, which must be digits only. The point is kept with the fraction, so "5." stays "5.". Whatever is left is the integer part. Any commas in it are removed by a stripCommas helper, and after that it must be digits only, which an isDigits helper checks. isDigits compares against '0' to '9' directly rather than using Character.isDigit, which would let other scripts' digits through.

One more rule keeps nonsense out. The number must hold at least one digit somewhere. The integer part may be empty, as in ".5", but only if the fraction has digits. So "-", "." and "-E5" come back unchanged. For "-", that matches today: the sign is stripped, nothing is left, and the old length test already returned "-".

length and skiplength are now computed only after all splitting is done, so they count digits and nothing else. The early return for three digits or fewer, and the final return, both rebuild the string as Sign, then the grouped digits, then Fraction, then Exponent. The old comment about recomputing the split after the sign and the old comment about the three-character limit both become false, so I rewrite them to describe the new flow. The comment saying the characters after the sign go unchecked has to go. The example comment above the loop still holds as written. The loop itself and the "replace 0 length with 3" line are untouched.

Here are the new results for the earlier cases. "1234.56" leaves "1234" to group, which gives "1,234", and ".56" is put back, so the result is "1,234.56". "1,234" becomes "1234" after the commas are stripped and comes out as "1,234" again, so format now returns its own output unchanged. "1.0E10" splits into Exponent "E10", Fraction ".0" and integer "1", so it comes back as "1.0E10". "-1234.5" gives "-1,234.5". "abcd" fails the digit check and is returned as "abcd". "" is returned as "" instead of throwing.

Stripping commas is deliberately lenient. Any comma in the integer part is dropped, wherever it sits, so "12,34" is regrouped as "1,234" and ",123" becomes "123". Demanding properly placed commas would reject strings that have an obvious meaning and buy nothing for display. Commas after the point or inside the exponent are not stripped. The digit checks reject them, so such text is returned untouched.

A mantissa in scientific notation is grouped like any other integer part, so "12345.6E3" becomes "12,345.6E3". Double.toString never writes more than one digit before the point when it uses an exponent, so this case stays rare. Leaving it grouped is consistent with the rule that only the integer part gets commas. The special values "NaN" and "Infinity" contain non-digits and come back unchanged. "Infinity" used to come out as "In,fin,ity".

Callers that pass something other than a whole number will see a different result. That difference is the point of the change, and nothing in the program depends on the old mangled output. No stored format or protocol is involved, since the string only goes into labels and reply text. The null case stays as it was: sNumber must not be null, and the new comment says so. I do not turn a null into a returned value.

The header comment at the top of the file describes format as handling digit strings. I reword it to say that only the digits before a point are grouped, that sign, fraction and exponent are kept, and that non-numbers pass through. The format javadoc gets the same contract in more detail.

A test should pin down unchanged results for whole numbers first. That means "999", "1000", "123456", "1234567", "-1234", "+1234567" and the Long.MIN_VALUE string "-9223372036854775808", which must give "-9,223,372,036,854,775,808". It should then cover "1234.56", "1.0E10", "1.5E-7", ".5", "5.", "-1234.5", and calling format twice on "1234567". Last come the pass-through cases: "", "-", ".", "abcd", "1.2.3", "1E", "1,2.3,4" and "NaN", each of which must come back identical to its input.

@@ -1,7 +1,9 @@
 /*
- * Turns digit strings into comma-grouped form, maps numeric result codes from three appliance
+ * Turns number strings into comma-grouped form, maps numeric result codes from three appliance
  * subsystems to display messages, and inserts strings into a Vector in order. All methods are
- * static and share no state. Each error mapper is a switch over known codes, with a default that
+ * static and share no state. Only the digits before a decimal point are grouped; a sign, a
+ * fraction and an exponent are kept as given, and text that is not a number comes back
+ * unchanged. Each error mapper is a switch over known codes, with a default that
  * either decodes a code range carrying an extra number or falls back to a generic "... Error #n"
  * text. insertSorted only compares against existing neighbours, so it keeps order only if the
  * Vector already has the order it produces.
@@ -22,6 +24,13 @@
 
     /**
         Format a numerical string to have commas separate 1000s groups. ie, 1,000,000
+
+        The string may carry a leading '+' or '-', a fraction after a '.', and an exponent
+        after an 'E' or 'e', as Double.toString produces; only the digits before the point
+        are grouped, so "1234.56" gives "1,234.56". Commas already in those digits are
+        dropped first, so formatting a formatted string gives the same string again. A
+        string that is not a number in this form, including the empty string, is returned
+        unchanged.
         
         @param sNumber   numerical string to be formatted.
         @return revised numerical string. 
@@ -32,12 +41,14 @@
     {
         String NewString = "";
         String Sign = "";
-
-        // sNumber must hold at least one character, because charAt(0) throws
-        // StringIndexOutOfBoundsException on an empty string; the characters after an optional
-        // sign are grouped without being checked.
-        int length = sNumber.length();
-        int skiplength = length % 3;
+        String Fraction = "";
+        String Exponent = "";
+        String sOriginal = sNumber;
+
+        // sNumber must not be null. An empty string has no first character to test and nothing
+        // to group, so it comes back as it is.
+        if (sNumber.length() == 0)
+            return sNumber;
 
 
         if (sNumber.charAt(0) == '-' || sNumber.charAt(0) == '+') 
@@ -46,16 +57,50 @@
             sign[0] = sNumber.charAt(0);
             Sign = new String(sign);
 
-            // After the sign is stripped, the group split is recomputed from the shorter length,
-            // e.g. "-1234" becomes "1234" with length 4 and skiplength 1, giving "-1,234".
-            sNumber = sNumber.substring(1,length);
-            length--;
-            skiplength = length % 3;
-        }
-
-        // Only four or more characters get commas, so "999" and "-999" come back unchanged.
+            // The sign is kept aside and put back in front of the result.
+            sNumber = sNumber.substring(1);
+        }
+
+        // The exponent is split off before the point is looked for, since it may carry its own
+        // sign, e.g. "1.5E-7" gives Exponent "E-7", Fraction ".5" and "1" left to group.
+        int iExp = sNumber.indexOf('E');
+        if (iExp < 0)
+            iExp = sNumber.indexOf('e');
+        if (iExp >= 0)
+        {
+            Exponent = sNumber.substring(iExp);
+            sNumber = sNumber.substring(0, iExp);
+            if (!isExponent(Exponent))
+                return sOriginal;
+        }
+
+        // The point and the digits after it are kept as they are and never grouped.
+        int iPoint = sNumber.indexOf('.');
+        if (iPoint >= 0)
+        {
+            Fraction = sNumber.substring(iPoint);
+            sNumber = sNumber.substring(0, iPoint);
+            if (!isDigits(Fraction.substring(1)))
+                return sOriginal;
+        }
+
+        // Commas left by an earlier call are dropped, so "1,234" is grouped again as "1,234"
+        // rather than as the five characters "1,,234".
+        sNumber = stripCommas(sNumber);
+
+        // What is left must be digits only, and the number must hold at least one digit before
+        // or after the point; otherwise the text is not treated as a number.
+        if (!isDigits(sNumber) || (sNumber.length() == 0 && Fraction.length() <= 1))
+            return sOriginal;
+
+        int length = sNumber.length();
+        int skiplength = length % 3;
+
+        // Only four or more digits get commas, so "999" and "-999.5" come back unchanged. The
+        // split is computed after the sign, fraction and exponent are gone, e.g. "-1234.5"
+        // leaves "1234" with length 4 and skiplength 1, giving "-1,234.5".
         if (length <= 3)
-            return Sign + sNumber;
+            return Sign + sNumber + Fraction + Exponent;
 
         if (skiplength == 0) skiplength = 3; // replace 0 length with 3 to prvent nullstring!
 
@@ -69,7 +114,53 @@
             NewString += "," + sNumber.substring(i,i+3);
         }
         
-        return Sign + NewString;
+        return Sign + NewString + Fraction + Exponent;
+    }
+
+    /**
+        Check that a string holds only the digits 0 to 9. The empty string passes.
+    */
+
+    private static boolean isDigits( String s )
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+        Check an exponent part: an 'E' or 'e', an optional sign, and at least one digit.
+    */
+
+    private static boolean isExponent( String sExp )
+    {
+        int start = 1;
+        if (sExp.length() > 1 && (sExp.charAt(1) == '-' || sExp.charAt(1) == '+'))
+            start = 2;
+        return sExp.length() > start && isDigits(sExp.substring(start));
+    }
+
+    /**
+        Remove every comma from a string.
+    */
+
+    private static String stripCommas( String s )
+    {
+        if (s.indexOf(',') < 0)
+            return s;
+
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c != ',')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
 
